Collecting stored events fails as a whole when a single row is unusable. If a row's event type is missing or matches no known type, or its tags are null, the collection throws. The row stays where it is, so later attempts fail on it too, and events gathered in earlier batches never reach the caller.

One bad row should not cost us the good ones. Rows without a recognisable event type should be left out of the result but cleared from storage along with the others, and null tags should count as no tags. Readable events must come back as they do today.

The drain in `collectAllEvents` assumes that every row in the events table can be turned into an `EventEntity`. Two expressions in the row loop rely on that: `EventType.valueOf(cursor.getString(eventTypeIndex))` and `tagsValue!!.isEmpty()`. The first throws `IllegalArgumentException` for a name that has no matching constant, and it also throws when the column is null. The second throws `NullPointerException` when tags is null.

Neither exception is caught. The `finally` block closes the cursor and releases the query, and then the exception leaves the function. At that point the ids of the current batch have not been passed to `DaoIdsTask`, because that happens only after the whole batch is read. The bad row therefore stays in the table, and the next drain that reaches it fails in the same way.

The second consequence is worse. `DaoIdsTask` runs once per batch, and I infer from its role in the loop that it deletes the rows with those ids. If the first batch is fine and the second contains a bad row, the first batch is probably already gone from the database, while its events exist only in the local `collected` list. The exception discards that list, so good events are lost because of an unrelated row.

A small input shows the first problem. Take three rows with ids 1, 2 and 3, where rows 1 and 3 hold valid types and row 2 holds "RETIRED", assuming no constant has that name. Under the present lines row 1 is decoded, row 2 throws, the caller gets no list, and none of the three ids reaches `DaoIdsTask`. With the new lines the first pass yields ids 1, 2 and 3 and two events. All three ids are handed over, the next pass finds no rows, and the caller receives events 1 and 3.

A larger input shows the second problem. With 1,000 rows and the bad one in the second batch, today's code hands over 900 ids, adds 900 events to `collected`, and then throws in the second pass. With the new lines the second pass hands over its 100 ids and contributes 99 events, so the caller receives 999.

The cause is that one list, `events`, serves as both the result and the record of what was read. `ids` is derived from it with `events.map { it.id }`, so a skipped row would also vanish from the ids. It would then never be cleared, and the repeated query would keep returning it. I need each batch to report two things separately: the ids of every row the query returned, and the events that could be decoded. A small private holder, `EventBatch`, carries both.

The end condition has to follow the same distinction. The loop stops today on `events.isEmpty()`, which is the same as "no rows" only while every row becomes an event. Suppose the first 900 rows are all unreadable and 10 good ones follow. Testing `events` would stop after the first pass, leave those 10 behind, and not even hand over the 900 ids. Testing `batch.ids.isEmpty()` continues until the query really returns nothing. The existing comment about the loop ending on a pass with no rows then stays accurate.

For the type lookup I considered wrapping `valueOf` in a try and catching `IllegalArgumentException`. That works for unknown names, but a null column needs its own handling, and it uses an exception for every bad row in what may be a long run of them. Building a map from `EventType.values()` keyed by `name`, once per drain, gives the same exact, case-sensitive match and returns null for anything unknown. The null column is checked before the lookup, so both cases end in the same early return.

A broader catch around the whole row would be shorter, but I don't want it. It would also swallow failures from the cursor itself, such as a database error while reading, and would then clear rows that are perfectly good. The new code tolerates only the two conditions I can name, and any other exception still propagates as it does now.

Null tags deserve a different answer from an unknown type. An event without a recognisable type has no valid value for its `eventType`, so it cannot be built. An event with null tags is otherwise complete, and an empty string already becomes an empty list, so treating null the same way keeps the event. A row with tags "a,b" still gives a list of "a" and "b". A null name is already passed through as null, and I leave that alone.

I also considered leaving unreadable rows in the table and reading past them. That would need a query that remembers its position, and the rows would pile up and be read again on every drain. Clearing them is the practical choice, at a price: a type name that some other build of the app might understand is dropped for good. The function returns only a list of events, so the caller is not told about skipped rows, and the comment on the function should say plainly that this happens.

Since the batch now has two results and a row can be rejected, I move the query and the row loop out of `collectAllEvents` into `readEventBatch`, with `decodeEvent` handling a single row. `EventColumns` holds the column positions so that they are still resolved once per batch and need not be passed as six separate arguments. The outer function is then left with the order of operations: read, hand over the ids, add the events. The SQL text, the transaction assertion and the cleanup in `finally` carry over as they are. The batch limit of 900 stays too, which also keeps the number of ids given to `DaoIdsTask` at no more than it is today.

Callers see the same signature and return type. When every row is readable, the events, their order and the ids handed over are the same as before. The only difference is for tables that used to make the function throw on a bad type or null tags. I still have to check whether anything relies on that exception, but it is hard to see a useful response to it.

A test should fill the table through raw inserts, because the normal insert path probably cannot write an unknown type. It should cover an unknown type between two good rows, a null type where the schema permits one, null tags, and a bad row in the second batch. The most valuable case is a full batch of 900 unreadable rows followed by a few good ones, because it pins down the end condition. If `DaoIdsTask` deletes rows as I expect, each case should also assert that the table is empty afterwards.

@@ -6,7 +6,8 @@
  * checks that throw with formatted messages, wiring a completer to a future, and a bid token
  * expiry test. Token helpers go through TokenStore.shared and keep nothing here. The bounds checks
  * share describeSizeError and TemplateFormatter to build their messages. The event drain is the
- * only helper that loops over repeated database calls.
+ * only helper that loops over repeated database calls; it leaves out rows without a known event
+ * type, but hands their ids to the database with the others.
  */
 package com.moloco.sdk.acm.db
 
@@ -201,10 +202,17 @@
             return COROUTINE_SUSPENDED
         }
 
-        // Reads the events in batches of 900 and hands each batch's ids to the database until none are left.
+        /**
+         * Reads the events in batches of 900 and hands each batch's ids to the database until none
+         * are left. A row whose eventType is null or names no EventType constant is missing from the
+         * returned list, but its id is handed over with the rest, so it cannot block a later drain.
+         */
         @JvmStatic
         suspend fun collectAllEvents(eventDao: EventDao): List<EventEntity> {
             val collected: MutableList<EventEntity> = ArrayList()
+            // A lookup by name gives null for an unknown constant, where valueOf would throw.
+            val eventTypesByName: Map<String, EventType> =
+                EventType.values().associateBy { it.name }
             // Each pass repeats the same LIMIT 900 query, and the loop ends only on a pass that
             // returns no rows.
             while (true) {
@@ -212,56 +220,93 @@
                 // EventDao type throws ClassCastException here.
                 val dao = eventDao as EventDaoImpl
                 val converters = dao.converters
-                val query = RoomSQLiteQuery.onExtraCallback(0, "SELECT * FROM events LIMIT 900")
-                val database: RoomDatabase = dao.database
-                // The query runs directly on the database, so Room asserts first that the caller
-                // is not inside a suspending transaction.
-                database.assertNotSuspendingTransaction()
-                val cursor: Cursor = database.query(query, null)
-                val events: ArrayList<EventEntity> = try {
-                    // Column positions are resolved by name once per batch, so the row loop reads
-                    // by index.
-                    val idIndex = CursorUtil.onNavigationEvent(cursor, "id")
-                    val nameIndex = CursorUtil.onNavigationEvent(cursor, "name")
-                    val timestampIndex = CursorUtil.onNavigationEvent(cursor, "timestamp")
-                    val eventTypeIndex = CursorUtil.onNavigationEvent(cursor, "eventType")
-                    val dataIndex = CursorUtil.onNavigationEvent(cursor, "data")
-                    val tagsIndex = CursorUtil.onNavigationEvent(cursor, "tags")
-                    val list = ArrayList<EventEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val id: Long = cursor.getLong(idIndex)
-                        val name: String? = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                        val timestamp: Long = cursor.getLong(timestampIndex)
-                        // eventType is stored as the enum constant name; a name with no matching
-                        // constant makes valueOf throw IllegalArgumentException.
-                        val eventType: EventType = EventType.valueOf(cursor.getString(eventTypeIndex))
-                        val data: Long? = if (cursor.isNull(dataIndex)) null else cursor.getLong(dataIndex)
-                        val tagsValue: String? = if (cursor.isNull(tagsIndex)) null else cursor.getString(tagsIndex)
-                        // Tags are stored as one comma-joined string: "a,b" becomes ["a", "b"] and
-                        // an empty string becomes an empty list.
-                        val tags: List<String> =
-                            if (tagsValue!!.isEmpty()) emptyList() else tagsValue.split(",")
-                        list.add(EventEntity(id, name, timestamp, eventType, data, tags))
-                    }
-                    list
-                } finally {
-                    // Closing in finally releases the cursor and query even when reading a row
-                    // throws.
-                    cursor.close()
-                    query.onNavigationEvent()
-                }
+                val batch: EventBatch = readEventBatch(dao.database, eventTypesByName)
                 // An empty batch ends the drain: DaoTransactionTask is run through CoroutinesRoom
                 // and everything gathered so far is returned.
-                if (events.isEmpty()) {
+                // The ids decide this, not the events: a batch of only unreadable rows has ids but
+                // no events, and readable rows may still follow it.
+                if (batch.ids.isEmpty()) {
                     CoroutinesRoom.onExtraCallback(dao.database, DaoTransactionTask(dao, 0))
                     return collected
                 }
-                val ids = events.map { it.id }
+                val ids: List<Long> = batch.ids
                 // The batch's ids go to DaoIdsTask before the rows are added to the result and the
                 // query is repeated.
                 CoroutinesRoom.onExtraCallback(dao.database, DaoIdsTask(dao, ids, false, 0))
-                collected.addAll(events)
-            }
+                collected.addAll(batch.events)
+            }
+        }
+
+        /**
+         * One pass of the event drain: the ids of all rows the query returned, and the events built
+         * from those rows that could be decoded, both in row order.
+         */
+        private class EventBatch(val ids: List<Long>, val events: List<EventEntity>)
+
+        /**
+         * Column positions in the events table, resolved by name once per batch so that the row loop
+         * reads by index.
+         */
+        private class EventColumns(cursor: Cursor) {
+            val id: Int = CursorUtil.onNavigationEvent(cursor, "id")
+            val name: Int = CursorUtil.onNavigationEvent(cursor, "name")
+            val timestamp: Int = CursorUtil.onNavigationEvent(cursor, "timestamp")
+            val eventType: Int = CursorUtil.onNavigationEvent(cursor, "eventType")
+            val data: Int = CursorUtil.onNavigationEvent(cursor, "data")
+            val tags: Int = CursorUtil.onNavigationEvent(cursor, "tags")
+        }
+
+        private fun readEventBatch(
+            database: RoomDatabase,
+            eventTypesByName: Map<String, EventType>,
+        ): EventBatch {
+            val query = RoomSQLiteQuery.onExtraCallback(0, "SELECT * FROM events LIMIT 900")
+            // The query runs directly on the database, so Room asserts first that the caller is not
+            // inside a suspending transaction.
+            database.assertNotSuspendingTransaction()
+            val cursor: Cursor = database.query(query, null)
+            try {
+                val columns = EventColumns(cursor)
+                val ids = ArrayList<Long>(cursor.count)
+                val events = ArrayList<EventEntity>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // The id is recorded whether or not the row can be decoded.
+                    val id: Long = cursor.getLong(columns.id)
+                    ids.add(id)
+                    val event: EventEntity? = decodeEvent(cursor, columns, id, eventTypesByName)
+                    if (event != null) events.add(event)
+                }
+                return EventBatch(ids, events)
+            } finally {
+                // Closing in finally releases the cursor and query even when reading a row throws.
+                cursor.close()
+                query.onNavigationEvent()
+            }
+        }
+
+        /**
+         * Builds the event from the cursor's current row, or returns null when the row has no known
+         * event type.
+         */
+        private fun decodeEvent(
+            cursor: Cursor,
+            columns: EventColumns,
+            id: Long,
+            eventTypesByName: Map<String, EventType>,
+        ): EventEntity? {
+            // eventType is stored as the enum constant name.
+            if (cursor.isNull(columns.eventType)) return null
+            val eventType: EventType =
+                eventTypesByName[cursor.getString(columns.eventType)] ?: return null
+            val name: String? = if (cursor.isNull(columns.name)) null else cursor.getString(columns.name)
+            val timestamp: Long = cursor.getLong(columns.timestamp)
+            val data: Long? = if (cursor.isNull(columns.data)) null else cursor.getLong(columns.data)
+            val tagsValue: String? = if (cursor.isNull(columns.tags)) null else cursor.getString(columns.tags)
+            // Tags are stored as one comma-joined string: "a,b" becomes ["a", "b"], and null or an
+            // empty string becomes an empty list.
+            val tags: List<String> =
+                if (tagsValue.isNullOrEmpty()) emptyList() else tagsValue.split(",")
+            return EventEntity(id, name, timestamp, eventType, data, tags)
         }
 
         @JvmStatic
